Tapping a folder in the file browser can open the wrong entry. The folder click reads the list at the position the row had when it was bound, so after entries are inserted or removed above it without a full rebind, a tap can hand over a different entry's path (even a file's) or crash with an index error if the list has shrunk. A tap that lands while the list is being swapped has the same problem. Separately, file rows still give press feedback although tapping them does nothing. A tap should always open exactly the folder the row shows, and file rows should be inert.

Today onBindViewHolder checks the entry's path on disk. For a folder, it attaches a fresh anonymous OnClickListener to layoutFile. That listener calls mclick.onClick(folderName.get(position).getPath()), using the position parameter of the bind call. The list is read only when the click arrives, but the index is frozen at bind time. The inline comment even says so.

That pairing breaks whenever the data under a row moves without the row being rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. The row keeps showing the same name, but its listener still indexes the old slot. folderName is the caller's own list, so any change to it is seen at click time under the stale index.

A concrete case: the list holds A at /sdcard/DCIM (folder), B at /sdcard/Music (folder) and C at /sdcard/a.jpg (file). The row for B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). The row showing "Music" slides up but keeps its listener. Tapping it now evaluates folderName.get(1), which is C, so the folder callback receives /sdcard/a.jpg, a file path. If C had not existed and the list shrank to one entry, the same tap would throw IndexOutOfBoundsException. FileExploreActivity builds the adapter over its own modelFiles list and probably refills that list when navigating. That makes a second quick tap during a swap a realistic way to reach the same mismatch.

The fix should make a tap carry the path of the entry the row is actually displaying. I want the holder to remember that path when it is bound. For a folder row it is item.getPath(); for a file row it is null. One listener, created once in the Holder constructor, then hands over that remembered path when it is not null. Holder is a non-static inner class, so the listener can reach mclick directly. This also stops creating a new listener object on every bind.

The code suggests another route: keep the per-bind listener and read holder.getAdapterPosition() at click time. I prefer storing the path, for two reasons. First, getAdapterPosition only matches the data if the caller notifies precisely, and it returns NO_POSITION while a notifyDataSetChanged is pending. That means either extra guarding or dropped taps. Second, even a correct adapter position names whatever sits in the list now, not what the user saw and tapped. A remembered path is exactly the string the row rendered from, so it cannot disagree with the label.

onBindViewHolder currently calls folderName.get(position) three times: for the name, the File check and the Glide load. I take the ModelFile once into a local item and use it for all three, plus the stored path. That way the name shown, the kind decided, the preview loaded and the path remembered all come from one entry. The disk check itself stays as it is: f.isFile() still picks the preview branch, and anything else, including a missing path, still falls to the folder branch.

The file branch currently calls setOnClickListener(null) to drop a folder listener a recycled holder may carry. On Android that call leaves the view clickable, because setOnClickListener only ever turns clickable on. So file rows still show press feedback and swallow taps that lead nowhere. With a single permanent listener, the file branch instead clears folderPath and calls layoutFile.setClickable(false). The folder branch stores the path and calls setClickable(true). Both branches already set both layouts' visibility for the same recycling reason, so setting the click state in both fits the existing pattern. The null check inside the listener is a second guard in case something makes the view clickable again.

The comments have to follow. The file-level header says only folder rows get a click listener. After the change every row has one, and only folder rows respond, so the header should say that. The comment in the file branch about a reused holder carrying a folder's listener should speak of a folder's path instead. The comment about passing the position captured at bind time disappears with the anonymous listener and gets a short replacement explaining what the click now hands over.

The constructor signature, the Holder view lookups, the layout inflation and getItemCount stay the same. The activity's construction line compiles and behaves as before. The callback still receives a path string of a folder row, just now always the one displayed. Any caller that mutates modelFiles and notifies keeps working. A caller that forgets to notify no longer gets a crash from a stale tap, though the rows themselves may still be out of date until the next bind.

Rerun the earlier example under the new behaviour. After removing A, the row showing "Music" still holds folderPath /sdcard/Music, and tapping it passes /sdcard/Music. A row bound as the file C holds null and is not clickable, so tapping it produces neither a callback nor a ripple. A holder first bound to C and later recycled for a folder becomes clickable and takes that folder's path. One recycled the other way loses both.

A test should pin three things. Binding a folder row, then removing an entry above it with notifyItemRemoved, then performing a click should deliver that folder's path. Binding a file row should leave layoutFile not clickable and deliver nothing on performClick. Rebinding one holder from a folder to a file and back should switch the delivered path and the clickable state each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of a directory for a file browser. Each ModelFile's name is shown, and a check
  * of its path on disk decides the row's look. A regular file shows a Glide preview of itself;
- * anything else shows a folder icon. Only folder rows get a click listener, which hands the
- * folder's path to the RClickFolder callback.
+ * anything else shows a folder icon. Only folder rows respond to clicks, which hand the path of
+ * the folder the row is showing to the RClickFolder callback.
  */
 package com.telsaren.gallery.adapter;
 
@@ -47,35 +47,34 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        holder.txtFolderName.setText(folderName.get(position).getFileName());
+        ModelFile item = folderName.get(position);
+        holder.txtFolderName.setText(item.getFileName());
 
         // The path is checked on disk at bind time; a path that is missing or is not a regular
         // file falls to the folder branch.
-        File f = new File(folderName.get(position).getPath());
+        File f = new File(item.getPath());
 
         if (f.isFile()) {
             holder.layoutImage.setVisibility(View.VISIBLE);
             // The raw path is given to Glide as the preview source.
             Glide.with(context)
-                    .load(folderName.get(position).getPath())
+                    .load(item.getPath())
                     .into(holder.imgDisplay);
             holder.layoutFolder.setVisibility(View.GONE);
-            // A reused holder may still carry a folder's listener; a file opens nothing.
-            holder.layoutFile.setOnClickListener(null);
+            // A reused holder may still carry a folder's path; a file opens nothing and shows no
+            // press feedback.
+            holder.folderPath = null;
+            holder.layoutFile.setClickable(false);
         }else {
             // Both layouts are set in each branch because a recycled holder may still show the
             // other kind of row.
             holder.layoutFolder.setVisibility(View.VISIBLE);
             holder.layoutImage.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.ic_folder_icon);
-            holder.layoutFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Passes the path of the position captured at bind time.
-                    mclick.onClick(folderName.get(position).getPath());
-                }
-            });
+            // A click hands over the path this row shows, not whatever sits at its bind-time
+            // position when the click arrives.
+            holder.folderPath = item.getPath();
+            holder.layoutFile.setClickable(true);
         }
 
     }
@@ -92,6 +91,8 @@
         TextView txtFolderName;
         RelativeLayout layoutFile;
         LinearLayout layoutFolder,layoutImage;
+        // Path of the folder this row shows, or null when it shows a file.
+        String folderPath;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +103,16 @@
             layoutFolder = itemView.findViewById(R.id.layout_folder);
             layoutImage = itemView.findViewById(R.id.layout_image);
             imgDisplay = itemView.findViewById(R.id.img_prv);
+
+            layoutFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (folderPath != null) {
+                        mclick.onClick(folderPath);
+                    }
+                }
+            });
         }
     }
 }
